The hidden field's metadata can hand out incomplete results. When its property list is first built, the cache is filled with the inherited properties before "value" is appended. Any caller that reaches the method during that window gets the list without "value". If the build fails part way, every later call on that instance keeps getting the short list. The tag list has the same flaw: its array is cached while its only slot is still empty. A cached property or tag array should always be complete, so builders and tag tools see the same metadata every time.

Both per-instance caches in this class follow the same pattern. The getter checks whether the field is null. If it is not, the getter returns it. If it is, the getter builds the result and stores it in the field. The weakness lies in when the store happens, not in the check.

In getConfigPropertyDescriptors the first real statement after the check is configPropertyDescriptors = super.getConfigPropertyDescriptors(). That line makes the field non-null and points it at the inherited array while the merge has not started yet. The method then copies that array into a LinkedList, builds the "value" descriptor and looks up its display name. Only at the end does it overwrite the field with the merged array from toArray. For the whole middle stretch, the field holds a valid-looking array that lacks the one property this class exists to add.

Two things can go wrong in that stretch. First, a second caller on the same instance, such as a design tool asking from another thread, passes the null check and receives the inherited array. With a base of two properties it gets two entries instead of three, and "value" is missing. Second, if anything in the stretch throws, the early assignment is never corrected. The type lookup goes through classForName, which turns a missing class into NoClassDefFoundError, and the resource lookup for "PROP_InitialValue" could also fail. From then on, every call returns the base array, because the field is no longer null. One failed first call would quietly strip the initial-value property from that component for the rest of its life.

getJspTagDescriptors has the same shape. It assigns tagDescriptors = new JspTagDescriptor[1] before it creates the attribute array and the tag descriptor. A concurrent caller in that window receives a one-element array whose element is null. If the JspTagDescriptor constructor throws, that half-filled array stays cached and is returned forever. The component's single "hidden" tag would then come back as null to anyone that indexes the array, and a null tag would most likely break whatever reads its type and name.

Here is a concrete example. Take a base class whose properties are p1 and p2, and assume a second call lands after the first has set the field but before it finishes. Today the second call gets the array {p1, p2} and never sees "value". Later, once the first call completes, calls get {p1, p2, value}, a different array of a different length. Under the new lines the field is still null during the build, so the second call builds its own {p1, p2, value}, and every caller gets three entries with "value" last. For tags, the present code can return {null} in the window. The new code returns either nothing cached yet (and builds) or {hidden tag}.

The fix is to build each result entirely in locals and to write the field once, as the last step before returning. In the property method, a local holds the inherited array and feeds the LinkedList. The merged toArray result goes into a second local, then into the field, and that local is returned. In the tag method, the one-element array is created in a local, filled with the htmlTagDescriptor, and only then stored and returned. A failure anywhere before the store leaves the field null, so the next call simply tries again. A concurrent caller never finds a non-null field that points at an unfinished array.

I consider and reject wrapping the whole getter in synchronized, or locking on the instance. Building these arrays is cheap, and the worst a race can now cause is that two first callers each build a complete, equal array and the last store wins. Locking would add overhead to every call of a design-time metadata method to prevent duplicate work that does no harm. Nothing suggests callers compare these arrays by identity across a first-call race. After the first store, every later call still gets the same array, which the existing comment about shared, mutable elements relies on. I adjust that comment to say the array is stored only when complete, because "every later caller" now strictly means callers after the store.

Building in locals is not enough for visibility across threads. Without a memory barrier, another thread could in principle see the field's new reference before it sees the writes to the array's elements. That would bring back exactly the null slot I am trying to remove. So I declare both fields volatile. A volatile write after the array is filled, followed by a volatile read in the other thread, guarantees that the elements are visible. Both fields are private, so the modifier changes no contract with other classes. I keep the static Class caches as they are. Their lazy expressions assign only after classForName succeeds, so they never cache a partial value, and racing on them only repeats an idempotent lookup.

I also considered guarding against a null base array, since Arrays.asList on a null array throws. That is a separate concern, and the existing comment already states the base array must be non-null. Under the new code a null base throws before the field is touched, so the failure is at least no longer cached. I leave that contract alone. I likewise leave the contents untouched. The property is still named "value", typed java.lang.Object, not hidden, not expert and not mandatory, and it is still appended after the inherited ones. The tag is still "text/html" and "hidden" from /WEB-INF/jato.tld with a single "name" attribute. The component descriptor and the icons are unaffected.

For callers nothing changes in the normal case. A fresh HiddenComponentInfo still reports one tag whose type is "text/html" and whose name is "hidden", which is what the existing test table expects of it. The property list still grows by exactly one entry. The difference only shows up in the window during the first build or after a failed first build, and in those cases callers now get either a complete array or a fresh attempt instead of a truncated or null-holding one.

Several comments need updating because the new lines would make them false or incomplete. The file's header says the arrays are cached after their first build, and I extend it to say they are stored only when fully assembled. The "Merge our properties to the base" comment gains the explanation of why the merge happens in locals. The comment on the tag array notes that it is filled before it is published. The LinkedList comment stays but now refers to the local base array rather than the field.

A test should pin down the observable guarantees. Two consecutive calls to getConfigPropertyDescriptors on one instance should return the same array, whose length is the base length plus one, with "value" as the last entry. getJspTagDescriptors should return a one-element array whose element is non-null and describes the "hidden" tag, and a second call should return the identical array. Provoking the mid-build failure would need a subclass or resource setup that makes the "value" lookup throw on the first call only. If that is practical, the test should assert that the second call still returns the full merged array rather than the base array alone.

The result keeps the class's lazy, per-instance caching and its output intact, and closes the window in which the caches advertise an answer they have not finished computing.

@@ -4,7 +4,8 @@
  * One optional "value" property of type Object is appended to the base class's properties, and one
  * text/html "hidden" tag is declared. The Class objects it needs are resolved by name on first use
  * and cached in static fields shared by all instances, while the property and tag arrays are
- * cached per instance after their first build.
+ * cached per instance after their first build. Each array is assembled in full before it is
+ * stored, so a build that fails or is still under way never leaves a partial array cached.
  */
 package com.meltatra.jato.view.html2;
 
@@ -115,16 +116,18 @@
     public ConfigPropertyDescriptor[] getConfigPropertyDescriptors() {
         // See if we've instantiated our properties
         if (configPropertyDescriptors != null) {
-            // The same cached array goes to every later caller, so changes a caller makes to its
-            // elements persist.
+            // The field is set only once the merged array is complete, and the same array then
+            // goes to every later caller, so changes a caller makes to its elements persist.
             return (configPropertyDescriptors);
         }
 
-        // Merge our properties to the base
-        configPropertyDescriptors = super.getConfigPropertyDescriptors();
+        // Merge our properties to the base. The merge happens in locals and the field stays null
+        // until the end, so a lookup that fails part way through leaves nothing cached, and a
+        // caller arriving meanwhile never receives the inherited properties without "value".
+        ConfigPropertyDescriptor[] baseDescriptors = super.getConfigPropertyDescriptors();
         // Copied into a LinkedList because the Arrays.asList view cannot grow; the base array must
         // be non-null.
-        List properties = new LinkedList(Arrays.asList(configPropertyDescriptors));
+        List properties = new LinkedList(Arrays.asList(baseDescriptors));
         // The property's type below is resolved as java.lang.Object through the second static
         // cache, the same Class that Object.class denotes.
         ConfigPropertyDescriptor descriptor = null;
@@ -157,22 +160,24 @@
         properties.add(descriptor);
      
 
-        // Return properties
-        configPropertyDescriptors = (ConfigPropertyDescriptor[])(properties.toArray(
+        // Return properties, publishing the array only now that it is complete
+        ConfigPropertyDescriptor[] merged = (ConfigPropertyDescriptor[])(properties.toArray(
                     new ConfigPropertyDescriptor[properties.size()]));
-
-        return (configPropertyDescriptors);
+        configPropertyDescriptors = merged;
+
+        return (merged);
     }
 
     // Return the JSP tag descriptors for this bean
     public JspTagDescriptor[] getJspTagDescriptors() {
         if (tagDescriptors != null) {
+            // Once stored, the array is complete and the same one goes to every later caller
             return(tagDescriptors);
         }
 
         // A one-element array holding a text/html "hidden" tag from /WEB-INF/jato.tld with a lone
-        // attribute, built once per instance.
-        tagDescriptors = new JspTagDescriptor[1];
+        // attribute, built once per instance. It is filled in a local first and stored in the
+        // field only after its element is set, so no caller is handed an array with a null slot.
         JspTagAttributeDescriptor[] attrs = new JspTagAttributeDescriptor[1];
         attrs[0] = new JspTagAttributeDescriptor("name", "name", null);
 
@@ -180,8 +185,10 @@
             new JspTagDescriptor("text/html", "hidden",
                 "/WEB-INF/jato.tld", attrs);
 
-        tagDescriptors[0] = htmlTagDescriptor;
-        return(tagDescriptors);
+        JspTagDescriptor[] result = new JspTagDescriptor[1];
+        result[0] = htmlTagDescriptor;
+        tagDescriptors = result;
+        return(result);
     }
 
     // Resolve a class by name, reporting a missing class as a linkage error
@@ -195,11 +202,13 @@
         }
     }
 
-    // Our configuration properties
-    private ConfigPropertyDescriptor[] configPropertyDescriptors;
-
-    // Our tag descriptors
-    private JspTagDescriptor[] tagDescriptors;
+    // Our configuration properties; volatile so that a thread seeing the stored array also sees
+    // all of its elements
+    private volatile ConfigPropertyDescriptor[] configPropertyDescriptors;
+
+    // Our tag descriptors; volatile so that a thread seeing the stored array also sees its
+    // filled element
+    private volatile JspTagDescriptor[] tagDescriptors;
 
     // Static variable for fast class lookup.
     static Class classHiddenComponentInfo;
